When a method carries both `@EasyCache(expire = ...)` and a standalone `@Expire`, the standalone annotation replaces every attribute, including the ones it leaves at their default. This quietly discards settings from the `EasyCache` entry. For example, `@EasyCache(expire = @Expire(time = 10, unit = MINUTES))` combined with `@Expire(time = 5)` gives five hours, not five minutes.

The standalone `@Expire` should only override the attributes it actually changes from the default. Everything else should come from the `EasyCache` entry. The fallback values should follow whatever `Expire` declares as its defaults, instead of a separate hard-coded copy.

Today each of the three getters resolves its value the same way. It starts from a literal (0.7, 72, `TimeUnit.HOURS`). It then takes the value from `easyCache.expire()[0]` when `@EasyCache` is present and its `expire()` array is non-empty. Finally it unconditionally takes the value from a standalone `@Expire` if the method has one. The last step is the problem.

Java has no record of whether an annotation attribute was written out or defaulted. So `@Expire(time = 5)` reports `unit()` as `HOURS` and `factor()` as 0.7 even though the author never mentioned them, and those values overwrite whatever the `EasyCache` entry said. The comment inside `getTimeByMethod` documents this behaviour: time becomes 5 and the unit becomes `HOURS`. It reads like a caveat, not a design goal. A user who adds `@Expire(time = 5)` to shorten a ten-minute cache gets a cache that is thirty times longer.

The second weakness is that the starting literals duplicate the annotation's declared defaults. Only a comment ("与 Expire 注解默认单位一致") and the header keep them in sync. If `Expire` ever changes a default, a method with neither annotation and a method with `@Expire()` would silently disagree.

I fix both with one mechanism. I read the defaults from the annotation type itself, through `Expire.class.getDeclaredMethod(name).getDefaultValue()`, into three static constants. Then I treat a standalone attribute as an override only when it differs from that default. The merge order per attribute becomes: the `Expire` default, then the `EasyCache` entry's value, then the standalone value if it is not the default.

I considered resolving one effective `Expire` instance and reading all three attributes from it. That would keep today's all-or-nothing replacement, which is exactly the behaviour being asked to change, so per-attribute merging is needed. I also considered a sentinel default, such as -1 for time, to detect omission reliably. That would change the `Expire` annotation itself and every place that reads it, which is beyond this class. Comparing against the declared default is the least invasive approach.

For the default values I go through `Number`. The getters assign `factor()` to a double and `time()` to a long, which they may be by widening rather than exactly. `doubleValue()` and `longValue()` then compare correctly whatever the boxed type is. If an attribute is renamed, `defaultOf` throws an `IllegalStateException` during class initialisation. That fails loudly instead of drifting. The lookup of `expire()[0]` moves into a small helper, and it keeps the existing rule that further entries are ignored.

There is a known edge case. Writing the default explicitly is now indistinguishable from omitting it. `@EasyCache(expire = @Expire(unit = MINUTES))` plus `@Expire(unit = HOURS)` resolves to `MINUTES`, where today it gives `HOURS`. I accept that trade-off and state it in the header comment.

Only methods that carry both annotations can see a different result:
- A method with just `@Expire` still starts from the defaults. Any attribute equal to its default leaves the same value in place, so the outcome is unchanged.
- A method with just `@EasyCache` follows the same path as before.
- `AnnotationUtils` only constructs the class with its no-argument constructor, so nothing there changes.

I also correct the header comment and the example comment in `getTimeByMethod`, and drop the now-redundant Chinese remark about the unit default.

Worked example: `@EasyCache(expire = @Expire(time = 10, unit = MINUTES))` plus `@Expire(time = 5)`. Today it yields time 5, unit `HOURS`, factor 0.7. Afterwards it yields time 5, unit `MINUTES`, factor 0.7. The factor is the same because both annotations leave it at its default.

Tests should pin down five things:
- the worked example above;
- a method with only `@Expire(unit = MINUTES)`, which must give 72 `MINUTES`;
- a method with no annotations, which must give the declared defaults;
- a method whose `EasyCache` carries two `Expire` entries, where only the first counts;
- the explicit-default case described above, so the limitation is recorded as intended.

@@ -2,7 +2,8 @@
  * Supplies MinRandomTimerPostProcess with a method's cache time, unit and random factor, read from
  * annotations. Each getter starts from the Expire defaults. It then takes values from the first
  * element of EasyCache.expire() when that array is not empty. A standalone @Expire on the method
- * overrides both.
+ * then overrides only the attributes it sets to something other than their declared default, so
+ * writing an attribute with exactly its default value cannot override the EasyCache entry.
  */
 package club.zalvelio.easycache.component.annotation.handler;
 
@@ -23,19 +24,37 @@
 public class AnnotationExpireAutoSetPostProcess extends MinRandomTimerPostProcess {
     private final static Logger log = LoggerFactory.getLogger(AnnotationExpireAutoSetPostProcess.class);
 
+    private final static double DEFAULT_FACTOR = ((Number) defaultOf("factor")).doubleValue();
+    private final static long DEFAULT_TIME = ((Number) defaultOf("time")).longValue();
+    private final static TimeUnit DEFAULT_UNIT = (TimeUnit) defaultOf("unit");
+
+    private static Object defaultOf(String attribute) {
+        try {
+            return Expire.class.getDeclaredMethod(attribute).getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Expire has no attribute " + attribute, e);
+        }
+    }
+
+    private static Expire nestedExpire(Method method) {
+        EasyCache easyCache = method.getDeclaredAnnotation(EasyCache.class);
+        // Only expire()[0] is read; any further Expire entries in the array are ignored.
+        if (easyCache == null || easyCache.expire().length == 0) {
+            return null;
+        }
+        return easyCache.expire()[0];
+    }
+
 
     @Override
     protected double getCoefficientByMethod(Method method) {
-        double factor = 0.7;
-        if (method.isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = method.getDeclaredAnnotation(EasyCache.class);
-            // Only expire()[0] is read; any further Expire entries in the array are ignored.
-            if (easyCache.expire().length > 0) {
-                factor = easyCache.expire()[0].factor();
-            }
+        double factor = DEFAULT_FACTOR;
+        Expire nested = nestedExpire(method);
+        if (nested != null) {
+            factor = nested.factor();
         }
-        if (method.isAnnotationPresent(Expire.class)) {
-            Expire expire = method.getAnnotation(Expire.class);
+        Expire expire = method.getAnnotation(Expire.class);
+        if (expire != null && expire.factor() != DEFAULT_FACTOR) {
             factor = expire.factor();
         }
         return factor;
@@ -43,18 +62,16 @@
 
     @Override
     protected long getTimeByMethod(Method method) {
-        long time = 72;
-        if (method.isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = method.getDeclaredAnnotation(EasyCache.class);
-            if (easyCache.expire().length > 0) {
-                time = easyCache.expire()[0].time();
-            }
+        long time = DEFAULT_TIME;
+        Expire nested = nestedExpire(method);
+        if (nested != null) {
+            time = nested.time();
         }
-        // The standalone annotation replaces each attribute, even when that attribute is left at
-        // its default. For example, @EasyCache(expire = @Expire(time = 10, unit = MINUTES))
-        // together with @Expire(time = 5) yields time 5, and getTimeUnitByMethod returns HOURS.
-        if (method.isAnnotationPresent(Expire.class)) {
-            Expire expire = method.getAnnotation(Expire.class);
+        // The standalone annotation only replaces attributes set to something other than their
+        // default. For example, @EasyCache(expire = @Expire(time = 10, unit = MINUTES)) together
+        // with @Expire(time = 5) yields time 5, and getTimeUnitByMethod keeps MINUTES.
+        Expire expire = method.getAnnotation(Expire.class);
+        if (expire != null && expire.time() != DEFAULT_TIME) {
             time = expire.time();
         }
         return time;
@@ -62,16 +79,13 @@
 
     @Override
     protected TimeUnit getTimeUnitByMethod(Method method) {
-        // 与 Expire 注解默认单位一致
-        TimeUnit unit = TimeUnit.HOURS;
-        if (method.isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = method.getDeclaredAnnotation(EasyCache.class);
-            if (easyCache.expire().length > 0) {
-                unit = easyCache.expire()[0].unit();
-            }
+        TimeUnit unit = DEFAULT_UNIT;
+        Expire nested = nestedExpire(method);
+        if (nested != null) {
+            unit = nested.unit();
         }
-        if (method.isAnnotationPresent(Expire.class)) {
-            Expire expire = method.getAnnotation(Expire.class);
+        Expire expire = method.getAnnotation(Expire.class);
+        if (expire != null && expire.unit() != DEFAULT_UNIT) {
             unit = expire.unit();
         }
         return unit;
